Tapping a recommended course can open the wrong one. A row reports the position it had when it was last bound, but the list can shift rows after an insert, removal or move without binding them again. The reported number then points at a neighbour, or past the end of the list. A tap in any of the three row styles should report where that row sits at the moment of the tap. A tap on a row that has no position just then, such as one being removed, should be ignored. Everything else should stay the same.

The fault is in how a tap turns into a number. onBindViewHolder takes its position argument as final, and each of the three branches builds an anonymous View.OnClickListener that closes over it. When the user taps, the handler passes that captured value to mListener.clickItem. So the reported position is the one the row had when it was bound, however long ago that was.

RecyclerView does not promise that this value stays correct. When an adapter announces an insert, a removal or a move through the fine-grained notify calls, the rows that merely shift keep their holders and are not bound again. RecyclerView updates the position inside the holder, but an int copied into a closure is out of its reach. The holder ends up right and the click handler ends up wrong.

Take five courses at positions 0 to 4, all bound and on screen. The course at 1 is taken out of the list and notifyItemRemoved(1) is called. The row that was bound at 3 now sits at 2. Under the present lines, tapping it calls clickItem(3), which is the course below the one the user touched. The row that was bound at 4 calls clickItem(4) although only positions 0 to 3 remain, so a listener that indexes its list with that number gets an out-of-bounds exception.

Insertion fails the other way round. With a new course put at 0 and notifyItemInserted(0), the row bound at 0 moves to 1 but still calls clickItem(0), so a tap on it opens the new course. If the handler asks the holder instead, that row reports 1, and in the removal example the two rows report 2 and 3.

The callers make this matter. MainDaoFragment and RecommendModesAdapter both install an OnClickItemGoDetailListener, and the callback carries nothing but an int, so they probably look the course up in their own lists. They cannot tell a stale index from a good one. If they only ever refresh the whole list, every row is bound again and the fault stays hidden; that still has to be checked, but the adapter should not depend on it.

The remedy is to read the position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this, and it also takes into account updates that have been announced but not yet laid out. getLayoutPosition would be the wrong choice: it describes the last completed layout, so between a notify call and the next layout pass it would still give the old number, while the owner's list has already changed.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed and which is still fading out, and in the short gap between notifyDataSetChanged and the layout that follows. Passing -1 to clickItem would swap one wrong index for another, so the handler has to stop there. Ignoring the tap is the honest answer, because the row has no place in the list at that moment. It is also the one new thing a caller can notice beyond the corrected numbers, since today such a tap still delivers the old position.

The three anonymous handlers have the same body: check mListener, then pass on position. Correcting each of them separately would mean three copies of the lookup and three copies of the -1 check, and a later row style could easily miss one. I prefer a single private inner class, RowClickListener, that holds the view holder and does the lookup. As an inner class it reads mListener from the adapter at tap time, just as the anonymous ones do, so a listener that is replaced later still takes effect on rows already bound.

I considered attaching the handler once when a holder is created, which would save an allocation per bind. The drawback is that such a handler belongs for good to the adapter that created the holder. If several lists ever share a recycled view pool, a holder made by one adapter can be bound by another, and its taps would go to the wrong listener. Setting the handler at bind time, as now, always ties it to the adapter doing the binding, so I leave it there.

Another way out would be to hand the callback the CourseBean itself instead of an index. That would avoid positions altogether, but clickItem(int) is what the existing callers implement, and changing it would break them for no need. Asking callers to use notifyDataSetChanged after every change is no better: it leaves the trap in place and gives up row animations.

What is tappable must not change. In the listen style only mIvCourseThumb responds, not the whole row, and the comment saying so remains true. In the other two styles the handler goes on mItem. In each case the holder given to RowClickListener is the very one being bound, so the view that is touched and the position that is read always belong together.

Once no closure needs it, the position parameter of onBindViewHolder no longer has to be final. Dropping that is useful in itself: it removes the invitation to capture the value again. The argument is still right for result.get(position), because that line runs during the bind. A short comment there should say that the number must not be kept beyond the call.

Two comments describe the old behaviour and would become false or vague. The one on OnClickItemGoDetailListener says outright that the position is fixed at bind time; it should say that the position is current at the tap and that a row without one produces no callback. The sentence about taps in the comment at the top of the file says only that they are reported by position, and it should carry the same promise. On the library side, newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but the older name exists in all of them, so it is the safe call until the version in use is checked.

A test should lay out a RecyclerView with this adapter, remove or insert an item with the matching fine-grained notify call, let layout finish, and click a row that shifted. It should expect clickItem to get 2 for the row first bound at 3 in the removal example, and 1 for the row first bound at 0 in the insertion example, once for each of the type values 2, 4 and 1. A further case should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain click on an untouched list should still report the bound position, and a click with no listener set should still do nothing.

@@ -3,7 +3,9 @@
  * single type value that the owner sets for the whole list, not per item. Type 2 gives a listen
  * row with a rounded thumbnail, type 4 a special row with a circular head image, and any other
  * value a standard course row with author, description and play count. Taps on a row are reported
- * by position to a listener set through setListener; with no listener, taps do nothing.
+ * to a listener set through setListener, by the position the row has when it is tapped, which may
+ * differ from the one it was bound with. A tap on a row that has no position at that moment is
+ * ignored, and with no listener, taps do nothing.
  */
 package com.belmelia.universe.adapter;
 
@@ -64,7 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only valid during this call: rows can shift later without being bound
+        // again, so nothing that outlives the call may keep it.
         final CourseBean bean = result.get(position);
         // Branches on the same field that chose the holder class, which is what makes the casts
         // below match. The type therefore has to stay the value it had when the holders were
@@ -82,27 +86,11 @@
                             ).placeholder(R.drawable.listentemp).error(R.drawable.listentemp)
                     .transform(transformation).into(viewHolder.mIvCourseThumb);
             // In this style only the thumbnail responds to taps, not the whole row.
-            viewHolder.mIvCourseThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Reports the position captured when the row was bound; the listener maps
-                        // it back to an item in its own list.
-                        mListener.clickItem(position);
-                    }
-                }
-            });
+            viewHolder.mIvCourseThumb.setOnClickListener(new RowClickListener(viewHolder));
         } else if (this.type == 4) {
             SpecialViewHolder viewHolder = (SpecialViewHolder) holder;
             viewHolder.mCourseName.setText(bean.getTitle());
-            viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickItem(position);
-                    }
-                }
-            });
+            viewHolder.mItem.setOnClickListener(new RowClickListener(viewHolder));
             // A missing or failing head image falls back to the default head drawable.
             GlideApp.with(this.context).load(bean.getHead_url()).error(R.drawable.icon_headimg)
                     .into(viewHolder.mCourseImg);
@@ -115,14 +103,7 @@
             // Combines chapter count and play total into one fixed-format string, e.g. 12 chapters
             // and 300 plays read "共计12讲 |  播放量 300".
             viewHolder.mPartInfo.setText("共计" + bean.getChapter_num() + "讲 |  播放量 " + bean.getPlayTotal());
-            viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickItem(position);
-                    }
-                }
-            });
+            viewHolder.mItem.setOnClickListener(new RowClickListener(viewHolder));
             // Standard rows round the image by 8 dp converted with the context, unlike the 4 dp
             // used for listen rows.
             CornerTransform transformation = new CornerTransform(this.context, DensityUtil.dip2px(context, 8.0F));
@@ -151,6 +132,34 @@
     public int getItemViewType(int position) {
         // Ignores position: every row reports the same view type.
         return type;
+    }
+
+    /**
+     * Reports taps on one row, whatever its style. It keeps the holder rather than a position,
+     * because RecyclerView updates the holder when items are inserted, removed or moved, even if
+     * the row itself is not bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The row's item is already removed, or the whole list is waiting for a new layout.
+            // There is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener maps the position back to an item in its own list.
+            mListener.clickItem(position);
+        }
     }
 
     public static class CoureseViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +212,9 @@
     }
 
     /**
-     * Callback for row taps; it receives the adapter position fixed at bind time.
+     * Callback for row taps; it receives the adapter position the row has at the moment of the
+     * tap, with all announced inserts, removals and moves taken into account. It is not called for
+     * a row that has no position at that moment, such as one that is being removed.
      */
     public interface OnClickItemGoDetailListener {
         void clickItem(int position);
